The view model tests only look at state inside the running app that has just changed it. Nothing shows that subscriptions, the chosen server, refreshed rows, a deletion, the MTU, verbose logging, the per-app set or seen hints are really saved, so a regression that kept them in memory alone would pass. We want the suite to close the app and open it again over the same data folder, then check that each of these comes back and that the saved server still connects. Existing checks must stay as strict, and each test must still leave nothing running behind it.

The suite drives user tasks through one MainViewModel per test, and every answer it reads comes from the same object graph that received the change. The verbose logging case is typical: it calls setVerboseLogging(true), waits for verboseLogging to turn true, and reads "info" back through a SettingsStore taken from the same Koin. That proves the switch reaches the tunnel settings. It does not prove that the value outlives the process, which is what a user expects of a setting.

The cause is structural rather than an oversight in any one test. Starting the graph is written directly into setUp, and shutting it down is written directly into tearDown together with restoring the server and deleting the folder. A test therefore has no way to end one run of the app and begin another while the folder survives. Adding persistence checks means separating the life of the app from the life of the test first.

So I split the two. setUp still starts StubServer, then hands over to openApp, which holds the existing startKoin call and everything after it. closeApp takes over the disconnect, the wait for Disconnected, the clearing of the ViewModelStore and stopKoin. tearDown keeps what belongs to the test alone: restoring the server and deleting the folder. restart is then simply closeApp followed by openApp, over the same dir.

The order inside closeApp matters and stays as tearDown has it today: disconnect, wait, clear the store, stop Koin. The failure path matters as well. At present a timed-out disconnect wait skips store.clear() but still reaches stopKoin(), the server and the folder through finally. I keep that with two nested guards: closeApp stops Koin in its own finally, and tearDown restores the server and removes the folder in the outer one. A timeout still surfaces as the failure of the test.

A cheaper idea is to ask the existing Koin for another MainViewModel and skip the shutdown. I decide against it, because the stores behind the view model would be the same instances, and anything they keep in memory would look saved. Whether the definition even hands out a new instance each time would also have to be checked. Stopping Koin and starting it again rebuilds the graph from the module list, so what comes back has to come from outside it. restart also asserts that vm is a different object afterwards, so it cannot quietly become a no-op.

Another option is to read the files in the folder and compare their text. That would tie these tests to a storage format that is not their business, and it would miss the half of the job where the app loads what it wrote. Reading through the view model covers both halves and uses only the calls a user's action would trigger.

The main trap is a check that passes for nothing. A freshly opened view model probably begins with empty lists and default values before its stores have loaded, so waiting for an empty list after a restart would succeed at once and show nothing. Each new case therefore leaves something behind that must return. For the deletion I import k1 and k2 and delete k2. After the restart I wait for a non-empty list, and single() has to find exactly the k1 entry. If the deletion were never saved, the list would hold two entries and single() would throw.

The per-app set gets the same treatment. Today's case adds game.exe, sees the set holding just that name, removes it and ends on an empty set, all in one run. The new case puts in game.exe and mail.exe, takes game.exe out, restarts and expects setOf("mail.exe"). A lost save leaves the set empty and the wait times out; a lost removal gives two names and the comparison fails. I wait between the calls so that each change starts from the settled result of the one before.

For subscriptions there is a second way to be fooled: the app might fetch the list again on start, and the rows would appear even though nothing was saved. I remove the served source before restarting, so the rows have to come from the folder. In the chosen-server case I pick B rather than A, because importing and then toggling already connects without any explicit choice. If the choice were lost, falling back to A would fail the wait for "B", whereas a test built on A would pass either way.

The refresh case covers a different write. The first import brings one row, then the same source serves A, B and C, and a refresh reports UpdateAllResult(1, 1). After the source is gone and the app reopens, all three names must be present. Had only the first import been stored, the wait for a size of 3 would time out with one row. I compare names as a set, since the order of rows is not what this case is about.

For verbose logging, the current lines stop at the first "info". The new lines restart, wait for the switch to be on and read "info" again, then turn it off, note a level other than "info", restart once more and expect that same level. The second half is safe from the default-value trap because the first restart has already shown that "info" comes back, so an unsaved switch-off would read "info" again.

Hints need two steps for the same reason. Marking CONNECT must survive a restart, and so must showing the hints again, but an empty set proves nothing by itself. After emptying it I mark PLACE, check that "connect" is not among the seen hints, and compare that set across another restart. I take the stored sets from the flow itself instead of spelling out the stored name for PLACE.

The network setting case is the natural home for closing while connected. Once its reconnect has been observed and the watcher cancelled, the app is live, so restart has a real tunnel to take down. Afterwards the MTU must read 1380, and connectSaved must reach Connected again from the saved server. The watcher has to be cancelled before the restart, because it collects from the graph that is about to be stopped.

Importing a subscription and checking for Ok is needed several times, so I give it a helper that also sets addResult back to null. Without that, a second import could be satisfied by the first one's answer. addAndConnect uses it too and still requires the import to succeed. One thing remains to be checked when this runs: that the stores release their files when Koin stops, since the reopened graph uses the same paths in the same process. If they do not, the restart cases should fail visibly, and that would be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Runs user tasks end to end through MainViewModel from the full Koin module list. StubServer
  * answers the subscription hosts, and both the data folder and log exports use a temporary
- * directory. setUp builds a fresh Koin and view model for each test. tearDown disconnects, waits
- * for Disconnected and clears the ViewModelStore before stopping Koin, restoring the server and
- * deleting the folder, so no connection or view-model loop runs into the next test. Every flow
+ * directory. setUp builds a fresh Koin and view model for each test through openApp. closeApp
+ * disconnects, waits for Disconnected and clears the ViewModelStore before stopping Koin. tearDown
+ * runs closeApp, then restores the server and deletes the folder, so no connection or view-model
+ * loop runs into the next test. restart closes and opens the app over the same folder, so a test
+ * can tell what was saved from what was only held in memory. Every flow
  * wait goes through within, which times out instead of hanging.
  */
 package com.dratevel.vpn.vm
@@ -74,6 +76,14 @@
     fun setUp() {
         // The local server stand-in (data's StubServer) answers for the subscription hosts.
         StubServer.start()
+        openApp()
+    }
+
+    /**
+     * Starts the app over dir: a new Koin and a new view model, with nothing carried over in memory
+     * from an earlier run.
+     */
+    private fun openApp() {
         koin = startKoin {
             modules(CommonModule.allModules(platformModule) + module {
                 // Added after the common modules so these definitions replace theirs, sending
@@ -89,37 +99,76 @@
 
     @AfterEach
     fun tearDown() {
-        // The finally block runs even if the disconnect wait times out, so Koin, the server and
-        // the folder are reset for the next test.
+        // The finally block runs even if the disconnect wait times out, so the server and the
+        // folder are reset for the next test. closeApp stops Koin in that case too.
         try {
-            runBlocking {
-                vm.disconnect()
-                vm.connectionState.within { it is Disconnected }
-            }
+            runBlocking { closeApp() }
+        } finally {
+            StubServer.restore()
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Suspends until the first value that matches predicate, failing with a timeout after ms, 20
+     * seconds by default.
+     */
+    private suspend fun <T> Flow<T>.within(ms: Long = 20_000, predicate: (T) -> Boolean): T = withTimeout(ms) { first(predicate) }
+    private fun serve(name: String, vararg rows: String) = StubServer.put("alpha.example/vm/$name", rows.joinToString(",", "[", "]"))
+    private fun url(name: String) = "https://alpha.example/vm/$name"
+
+    /**
+     * Takes a source away again. After a restart its rows can then only come from the data folder,
+     * not from a new download.
+     */
+    private fun unserve(name: String) = StubServer.remove(url(name).removePrefix("https://"))
+
+    /**
+     * Shuts the app down as a user closing it would: disconnected first, then the view model
+     * cleared, then Koin stopped. Koin stops even if the disconnect wait times out.
+     */
+    private suspend fun closeApp() {
+        try {
+            vm.disconnect()
+            vm.connectionState.within { it is Disconnected }
             store.clear()
         } finally {
             stopKoin()
-            StubServer.restore()
-            dir.deleteRecursively()
         }
     }
 
-    /**
-     * Suspends until the first value that matches predicate, failing with a timeout after ms, 20
-     * seconds by default.
-     */
-    private suspend fun <T> Flow<T>.within(ms: Long = 20_000, predicate: (T) -> Boolean): T = withTimeout(ms) { first(predicate) }
-    private fun serve(name: String, vararg rows: String) = StubServer.put("alpha.example/vm/$name", rows.joinToString(",", "[", "]"))
-    private fun url(name: String) = "https://alpha.example/vm/$name"
+    /** Closes the app and opens it again over the same data folder. koin and vm are new after it. */
+    private suspend fun restart() {
+        val before = vm
+        closeApp()
+        openApp()
+        assertTrue(vm !== before, "the restart kept the old view model")
+    }
+
+    /**
+     * Serves the rows and imports them. addResult is cleared afterwards, so the next import waits
+     * for its own result.
+     */
+    private suspend fun addFrom(name: String, vararg rows: String) {
+        serve(name, *rows)
+        vm.addSubscription(url(name))
+        assertIs<Ok>(vm.addResult.within { it != null })
+        vm.addResult.value = null
+    }
+
+    /** Connects after a restart, once the saved server has been loaded. */
+    private suspend fun connectSaved(): Connected {
+        vm.activeSession.within { it != null }
+        vm.toggleConnection()
+        return vm.connectionState.within { it is Connected } as Connected
+    }
 
     /**
      * Setup for tests that need a live connection: two servers, a successful import, then a
      * connection through the toggle.
      */
     private suspend fun addAndConnect(name: String) {
-        serve(name, row("A"), row("B"))
-        vm.addSubscription(url(name))
-        assertIs<Ok>(vm.addResult.within { it != null })
+        addFrom(name, row("A"), row("B"))
         vm.toggleConnection()
         vm.connectionState.within { it is Connected }
     }
@@ -142,6 +191,21 @@
         vm.checkState.within { it is Done }
         vm.toggleConnection()
         vm.connectionState.within { it is Disconnected }
+    }
+
+    @Test
+    fun `the chosen server is still chosen after a restart and connects`() = runBlocking<Unit> {
+        addFrom("p1", row("A"), row("B"))
+        // B rather than A, so falling back to the first server would not pass for a saved choice.
+        val b = vm.servers.within { it.size == 2 }.single { it.name == "B" }
+        vm.selectServer(b)
+        vm.activeSession.within { it == b }
+        unserve("p1")
+        restart()
+        assertEquals(url("p1"), vm.subscriptions.within { it.isNotEmpty() }.single().url)
+        assertEquals(setOf("A", "B"), vm.servers.within { it.size == 2 }.map { it.name }.toSet())
+        vm.activeSession.within { it?.name == "B" }
+        assertEquals("B", connectSaved().serverName)
     }
 
     @Test
@@ -168,6 +232,32 @@
     }
 
     @Test
+    fun `rows brought by a refresh are still there after a restart`() = runBlocking<Unit> {
+        addFrom("g1", row("A"))
+        vm.servers.within { it.size == 1 }
+        // The same source now offers two more rows, which only the refresh can bring in.
+        serve("g1", row("A"), row("B"), row("C"))
+        vm.refreshAll()
+        assertEquals(UpdateAllResult(1, 1), vm.refreshResult.within { it != null })
+        vm.servers.within { it.size == 3 }
+        unserve("g1")
+        restart()
+        assertEquals(setOf("A", "B", "C"), vm.servers.within { it.size == 3 }.map { it.name }.toSet())
+    }
+
+    @Test
+    fun `a deleted subscription stays deleted after a restart`() = runBlocking<Unit> {
+        addFrom("k1", row("K1"))
+        addFrom("k2", row("K2"))
+        val k2 = vm.subscriptions.within { it.size == 2 }.single { it.url == url("k2") }
+        vm.deleteSubscription(k2.id)
+        vm.subscriptions.within { it.size == 1 }
+        restart()
+        // k1 must come back, so a list that is empty because it has not loaded yet does not pass.
+        assertEquals(url("k1"), vm.subscriptions.within { it.isNotEmpty() }.single().url)
+    }
+
+    @Test
     fun `deleting the active subscription disconnects first`() = runBlocking<Unit> {
         addAndConnect("d1")
         vm.deleteSubscription(vm.activeSession.value!!.subscriptionId)
@@ -190,6 +280,10 @@
         // keeps polling until the timeout.
         withTimeout(20_000) { while (seen.indexOfFirst { it is Connecting } !in 0 until seen.indexOfLast { it is Connected }) kotlinx.coroutines.delay(50) }
         watch.cancel()
+        // Closing the app while it is connected loses neither the setting nor the server.
+        restart()
+        vm.mtuState.within { it == 1380 }
+        connectSaved()
     }
 
     @Test
@@ -198,6 +292,16 @@
         vm.verboseLogging.within { it }
         // Verbose logging is expected to set the core log level to info in the tunnel settings.
         assertEquals("info", koin.get<SettingsStore>().readSettings().logLevel)
+        restart()
+        vm.verboseLogging.within { it }
+        assertEquals("info", koin.get<SettingsStore>().readSettings().logLevel)
+        // Turning it off must be saved as well, or the next start would read info again.
+        vm.setVerboseLogging(false)
+        vm.verboseLogging.within { !it }
+        val quiet = koin.get<SettingsStore>().readSettings().logLevel
+        assertFalse(quiet == "info")
+        restart()
+        assertEquals(quiet, koin.get<SettingsStore>().readSettings().logLevel)
     }
 
     @Test
@@ -267,6 +371,19 @@
     }
 
     @Test
+    fun `the per-app set is the same after a restart`() = runBlocking<Unit> {
+        // Two apps go in and one comes out, so both a lost addition and a lost removal would show.
+        vm.setAppSelected("game.exe", true)
+        vm.selectedApps.within { "game.exe" in it }
+        vm.setAppSelected("mail.exe", true)
+        vm.selectedApps.within { it.size == 2 }
+        vm.setAppSelected("game.exe", false)
+        vm.selectedApps.within { it == setOf("mail.exe") }
+        restart()
+        assertEquals(setOf("mail.exe"), vm.selectedApps.within { it.isNotEmpty() })
+    }
+
+    @Test
     fun `a failed import shows its error`() = runBlocking<Unit> {
         vm.addSubscription(url("missing"))
         // The missing path is never served, so the import fails with a non-blank reason and
@@ -274,6 +391,23 @@
         val failed = assertIs<Failed>(vm.addResult.within { it != null })
         assertTrue(failed.reason.isNotBlank())
         vm.isLoading.within { !it }
+    }
+
+    @Test
+    fun `seen hints and showing them again are both kept after a restart`() = runBlocking<Unit> {
+        vm.hintDone(HintAction.CONNECT)
+        val first = vm.hintsSeen.within { it.isNotEmpty() }
+        restart()
+        assertEquals(first, vm.hintsSeen.within { it.isNotEmpty() })
+        vm.showHintsAgain()
+        vm.hintsSeen.within { it.isEmpty() }
+        // Another hint is marked after the reset, so the next start has something to load and an
+        // old CONNECT coming back would show beside it.
+        vm.hintDone(HintAction.PLACE)
+        val second = vm.hintsSeen.within { it.isNotEmpty() }
+        assertFalse("connect" in second)
+        restart()
+        assertEquals(second, vm.hintsSeen.within { it.isNotEmpty() })
     }
 
     @Test
